While the confirmation page is being fetched, the screen gives no sign of activity. The loading flag follows only the view model's state, so once the redirect form has been handed to the WebView, the user can look at an empty page on a slow connection and may give up on the payment. The loading indication should also cover the time the WebView spends waiting for a page, including later pages in the same flow, and end once content appears. It must never get stuck, must not appear over the completed state, and every finished page must still be reported.

The fragment knows two things about progress, but it shows only one of them. `StateFlags.isLoading` is computed from `viewModel.state` and is true for `LoadingState` or `SentState`. The WebView's own activity is not part of that value. The only WebView callback that is overridden is `onPageFinished`, and it does nothing except pass the URL to `viewModel.onRedirectUrl`.

The gap starts at the `ShowRedirectForm` event. The observer calls `loadData` with the HTML, and from then on the WebView works alone. JavaScript is enabled so that scripts in that HTML can run, and such a form probably submits itself to another server. That request can take seconds. Unless the view model happens to be in `LoadingState` or `SentState` at that time, `isLoading` is false and the user sees an empty WebView.

I could ask the view model to stay in `LoadingState` for longer. However, it learns about pages only through `onRedirectUrl`, which is called when a page has finished, so it never hears that a page has started. Teaching it would widen its interface for something that concerns only the view. The WebView client already lives in the fragment, and `StateFlags` is an inner class there, so the two can be joined without involving anything else.

I therefore keep a `MutableLiveData<Boolean>` named `pageLoading` in the fragment and make it a second source of the `isLoading` mediator. It has to belong to the fragment and not to `StateFlags`, because the client and the event observer both write to it, and both are created independently of any single `StateFlags` instance. `isLoading` keeps its name and its `MediatorLiveData<Boolean>` type. The two binding classes take a `StateFlags` as their model, so they continue to accept the same object.

The flag rises in two places. The observer sets it just before `loadData`, so the indication does not wait for the first callback from the WebView. `onPageStarted` sets it again for every later page, which covers the step from the form to the next server and any page after that. With the observer alone, only the local HTML would be covered, and that is the quickest part of the flow.

It falls in two places as well. `onPageFinished` is the obvious one, but it waits for the whole page, so one slow image or script could keep the indication up over a form that is already usable. `onPageCommitVisible` comes when the new page's content starts to be drawn, which is the moment that matters to the user. That callback exists only from API 23, so on older devices `onPageFinished` does the job alone, and on newer ones it serves as a second chance to clear the flag.

Inside `onPageFinished` I report the URL first and clear the flag afterwards. If the view model reacts by moving straight to `LoadingState` and the flag is still up, `isLoading` then stays true without a gap. The report itself remains unconditional, because the view model decides which URLs matter and must go on hearing about all of them.

Take a state that is none of the three named ones, and an event whose HTML submits a form. Under the present lines `isLoading` is false before `loadData`, false during the request and false after it. Under the new lines it becomes true just before `loadData`, falls when the form page is drawn or finished, becomes true again when `onPageStarted` arrives for the next page, and falls once that page shows content. If the state is `LoadingState` throughout, the value is true at every step, both now and afterwards.

The completed state needs care. Today `SendingState` gives `isCompleted` true and `isLoading` false. If I simply combined the page flag with the state by a logical or, a page still loading in `SendingState` would make both flags true, a combination that the layout probably does not expect. So the new `when` answers true for `LoadingState` and `SentState`, false for `SendingState`, and consults `pageLoading` only for anything else. With `SendingState` and `pageLoading` true, the result is false, as it is now.

A null `viewModel.state` gives false at present. Afterwards such a view model contributes nothing, and the value depends on the page alone. The mediator still gets its first value immediately, so the layout has something to read before any source emits. The calculation moves into one local function that both sources and the initial assignment use. That also removes the present repetition, where the same two type checks are written once for the emission and once for the current value.

View recreation is the other trap. The fragment can outlive its view, and a destroyed view's WebView may still deliver a callback. If that callback wrote to `pageLoading`, it could clear or raise the flag for a newer view. The setter therefore compares the calling WebView with `binding?.webView` and ignores any other. In addition, `onDestroyView` resets the flag after clearing the binding, since a newly inflated WebView has nothing loading. A late `onPageFinished` still reaches `onRedirectUrl`, as it does today.

I considered remembering the URL from `onPageStarted` and clearing the flag only when the same URL finishes. This would stop the end of the form page from clearing the flag for a submission that has already begun. But a server redirect can make the finished URL differ from the started one, and then the flag would never fall. An indication that ends slightly early is a much smaller fault than one that never ends, so I accept that imprecision.

The threading is simple. WebView callbacks arrive on the main thread, and so does the observer, so `setValue` is allowed everywhere the flag is written. The setter also skips writes that do not change the value. This matters because `onPageCommitVisible` and `onPageFinished` normally both ask for false, and the layout has no need to be told twice. The comments that describe the flags as coming only from the view model's state have to be corrected at the same time.

A test should drive the client callbacks against a fake view model and pin down the sequence of `isLoading`: true on the event, false on visible content, true on the next start, false on finish. It should also check that a finish without a preceding visible-content callback clears the flag, that `SendingState` keeps `isLoading` false during a page load, that a callback from a previous view's WebView leaves the flag alone, and that each finished URL reaches `onRedirectUrl` exactly once. What still has to be checked by hand is how the layout draws the indication over the WebView, because it will now appear between pages as well.

@@ -2,12 +2,13 @@
  * Hosts a WebView that renders HTML sent by a TdsConfirmationViewModel and reports every finished
  * page URL back to it. onCreate builds the view model from the fragment arguments before calling
  * super, then listens for ShowRedirectForm events. onCreateView builds the binding, whose
- * StateFlags turn the view model's state into loading and completed flags. The binding exists only
- * between onCreateView and onDestroyView, so event handling reaches it through a nullable
- * reference.
+ * StateFlags turn the view model's state, and the progress of the page in the WebView, into
+ * loading and completed flags. The binding exists only between onCreateView and onDestroyView, so
+ * event handling and page tracking reach it through a nullable reference.
  */
 package app.confirmation.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import confirmation.TdsConfirmationFragmentArgs as TDSConfirmationFragmentArgs
 import dagger.internal.DoubleCheck
@@ -36,10 +38,29 @@
     private lateinit var viewModel: TdsConfirmationViewModel
     private var binding: ConfirmationTdsFragmentBinding? = null
 
+    // True while the WebView of the current view waits for the content of a page. It belongs to the
+    // fragment, because the WebView client and the event observer both write it and StateFlags
+    // only reads it.
+    private val pageLoading = MutableLiveData<Boolean>().apply { value = false }
+
     private val webViewClient = object : WebViewClient() {
+        // Covers the pages that follow the redirect form, such as the target of its submission.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            setPageLoading(view, true)
+        }
+
+        // The page can be used from here on, even if some of its images or scripts are still
+        // missing. Only called since API 23, older versions wait for onPageFinished.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            setPageLoading(view, false)
+        }
+
         // Every finished page is passed on, and the view model decides which URLs matter.
         override fun onPageFinished(view: WebView, url: String) {
             viewModel.onRedirectUrl(url)
+            // Cleared after the report, so that a view model that switches to LoadingState at once
+            // leaves no gap in the loading flag.
+            setPageLoading(view, false)
         }
     }
 
@@ -78,13 +99,17 @@
         super.onCreate(savedInstanceState)
 
         // Observed with the fragment as owner. If an event arrives while no view exists, binding
-        // is null and the HTML is not loaded.
+        // is null, the HTML is not loaded and no page counts as loading.
         observeNonNull(this, viewModel.events) { event ->
             if (event is TdsConfirmationViewModel.ViewEvent.ShowRedirectForm) {
-                binding?.webView?.loadData(
-                    event.html,
-                    "text/html", "UTF-8"
-                )
+                binding?.webView?.let { webView ->
+                    // Set here already, so the flag does not wait for the first WebView callback.
+                    setPageLoading(webView, true)
+                    webView.loadData(
+                        event.html,
+                        "text/html", "UTF-8"
+                    )
+                }
             }
         }
     }
@@ -111,30 +136,50 @@
         // Clears the reference so the fragment holds no destroyed views, and later events skip
         // loading.
         binding = null
+        // The next view starts with an empty WebView, so nothing is loading there.
+        pageLoading.value = false
 
         super.onDestroyView()
     }
 
+    /**
+     * Records whether [view] waits for a page. A WebView of an already destroyed view may still
+     * deliver callbacks, and those must not touch the flag of the current one.
+     */
+    private fun setPageLoading(view: WebView, loading: Boolean) {
+        if (view === binding?.webView && pageLoading.value != loading) {
+            pageLoading.value = loading
+        }
+    }
+
     inner class StateFlags {
         /**
-         * True for LoadingState or SentState. The first value comes from the current state, so the
-         * layout has a value before any emission. A null state gives false.
+         * True for LoadingState or SentState, and false for SendingState, so that it is never set
+         * together with isCompleted. In any other state, and for a null state, it tells whether
+         * the WebView waits for a page. The first value is computed at once, so the layout has a
+         * value before any emission.
          */
         val isLoading = MediatorLiveData<Boolean>().also { result ->
             val state = viewModel.state
-            if (state != null) {
-                result.addSource(state) {
-                    result.value = it is TdsConfirmationViewModel.TdsViewState.LoadingState ||
-                        it is TdsConfirmationViewModel.TdsViewState.SentState
+
+            fun update() {
+                result.value = when (state?.value) {
+                    is TdsConfirmationViewModel.TdsViewState.LoadingState,
+                    is TdsConfirmationViewModel.TdsViewState.SentState -> true
+                    is TdsConfirmationViewModel.TdsViewState.SendingState -> false
+                    else -> pageLoading.value == true
                 }
             }
-            val current = state?.value
-            result.value = current is TdsConfirmationViewModel.TdsViewState.LoadingState ||
-                current is TdsConfirmationViewModel.TdsViewState.SentState
+
+            if (state != null) {
+                result.addSource(state) { update() }
+            }
+            result.addSource(pageLoading) { update() }
+            update()
         }
         /**
-         * True only for SendingState, computed the same way as isLoading, including false for a
-         * null state.
+         * True only for SendingState, whatever the page in the WebView does. The first value comes
+         * from the current state, and a null state gives false.
          */
         val isCompleted = MediatorLiveData<Boolean>().also { result ->
             val state = viewModel.state
